A first-level comment can hold fewer replies than the server counts, but it offers no help with loading the rest. Setting replies replaces whatever was there, so a screen that fetches replies page by page has to join the lists itself, cope with a list that may still be null, and work out how many replies are left. Let a comment take a further page of replies after those it holds, and report how many are not loaded yet and whether any remain. Existing getters and setters must behave as they do today.

The comment holder already describes partial loading in its own words: totalCount comes from the server and can exceed the number of replies in secondLevelBeans while only some are loaded. What it lacks is any way to move from partly loaded to fully loaded. The only way to put replies in through the class is setSecondLevelBeans, which assigns the list it receives and drops the previous one.

That leaves two chores to every screen that pages replies. It must join the old replies and the new page, remembering that the field starts as null, and it must subtract the held size from totalCount to decide whether to offer more. Both depend only on secondLevelBeans and totalCount, which live here, so this is the natural home for them. Callers do meet both fields: CommentDialogAdapter checks getSecondLevelBeans for null, and CommentAdapter shows getTotalCount on the comment button.

Take a comment with totalCount 12 and three replies held, and a second page of five. Today, passing that page to setSecondLevelBeans leaves five replies and the first three are gone. With addSecondLevelBeans the comment holds eight, the first three ahead of the five new ones, and countUnloadedReplies gives 4, so hasMoreReplies is true. After a last page of four it holds twelve, the count is 0 and hasMoreReplies is false.

I could make setSecondLevelBeans append instead, but that would change what existing callers get from it: refreshing a comment would pile replies up. Replacing and appending are different requests, so the setter keeps its plain assignment and appending gets its own method. Initialising the field to an empty list would simplify the arithmetic, yet it would alter what a null check sees on a fresh comment, so null stays the starting value and the new code copes with it.

For the append itself, the tempting version is to call addAll on the held list. The setter stores the caller's own list, so that would grow a list someone else may still be using, and it would throw if that list were fixed-size or unmodifiable. I build a new ArrayList from the held replies and the page and store that. The cost is a copy per page, which is small for comment replies. The consequence is that a list fetched earlier does not grow, so a view has to call getSecondLevelBeans again after adding. That is easy to trip over, so the method comment says it.

A null or empty page returns early and changes nothing, so a fresh comment given an empty page still has a null list. This keeps the existing meaning of null as nothing loaded. It also means that if the server counts more replies than it will hand out, hasMoreReplies stays true after an empty page. I do not want the bean to guess that the count is wrong, so a loading screen should treat an empty page as the end of its own fetching.

The remaining count is floored at zero. The header already warns that the list size need not match totalCount, and that can go either way: with totalCount 2 and three replies held, a bare subtraction gives -1, which would look silly in a label. The new method gives 0 there and hasMoreReplies gives false. With no list at all and totalCount 12 it gives 12, since a null list counts as nothing held.

Adding a page does not touch totalCount. Those replies are already part of the server's number, so raising it would keep the remainder from ever shrinking. I also do not compare replies with one another. If a new reply shifts the server's pages between two requests, one reply might arrive twice and the remainder would come out one too low. Deciding what makes two replies the same belongs to the code that knows how pages are requested, so I document it and leave it there.

On naming, I avoid get and is prefixes for the two derived answers. Some JSON mappers treat such methods as properties, and a computed value should not turn up as an extra field if this bean is ever serialised that way. The header comment has to change too, because it says nothing is computed from other fields, which stops being true. The note on the reply list also needs to mention that adding a page can end the null state, and ArrayList needs an import.

A test should pin the order after adding to a held list, adding to a null list, and that null and empty pages leave the field as it was. It should also check that the list given to the setter keeps its size after a page is added, that totalCount is unchanged, and that the remainder is 12, 4 and 0 for the cases above, including the one where more replies are held than counted.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable holder for a first-level comment. Each field has a getter and a setter, and
- * nothing is computed from other fields, so list code reads and sets its state directly. The reply
- * list has no initial value, and its size need not match totalCount.
+ * no getter or setter computes anything, so list code reads and sets its state directly. The reply
+ * list has no initial value, and its size need not match totalCount. Replies can also be added page
+ * by page, and the number still to be loaded is worked out from totalCount and the list on each
+ * call.
  */
 package com.zenlatra.caruser.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private int likeCount;
     /**
      * Comes from the server and can exceed the number of replies held in secondLevelBeans, for
-     * example while only some replies are loaded.
+     * example while only some replies are loaded. Adding a page of replies does not change it,
+     * because the server has already counted them.
      */
     private int totalCount;
     /**
@@ -38,7 +42,8 @@
     private int position;
     private boolean isSelect;
     /**
-     * Null until setSecondLevelBeans is called, so callers must check before iterating.
+     * Null until setSecondLevelBeans is called or addSecondLevelBeans receives a page that is not
+     * empty, so callers must check before iterating.
      */
     private List<SecondLevelBean> secondLevelBeans;
 
@@ -149,4 +154,39 @@
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
+
+    /**
+     * Adds a further page of replies after the ones already held. A null or empty page changes
+     * nothing. The replies are gathered in a new list, so a list passed to setSecondLevelBeans
+     * is left as it was, and callers must call getSecondLevelBeans again to see the result.
+     * Replies are not compared, so a page added twice is held twice.
+     */
+    public void addSecondLevelBeans(List<SecondLevelBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<SecondLevelBean> merged = new ArrayList<>();
+        if (secondLevelBeans != null) {
+            merged.addAll(secondLevelBeans);
+        }
+        merged.addAll(page);
+        secondLevelBeans = merged;
+    }
+
+    /**
+     * The number of replies the server counts beyond those held here. It is 0, never negative,
+     * when more replies are held than totalCount says.
+     */
+    public int countUnloadedReplies() {
+        int held = secondLevelBeans == null ? 0 : secondLevelBeans.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * True while totalCount exceeds the number of replies held. It stays true if the server
+     * returns an empty page too early, so loading code should stop on an empty page as well.
+     */
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
 }
